A game configuration rebuilt from a Parcel accepts any integer it finds. A joker count, turn type or limit-time action outside the documented constants, or a negative time, arrives silently. The game then misbehaves far from where the bad value came in. Unpacking should report such values in the log so they can be traced, while keeping the values as read.

The Parcel constructor reads eight fields in the same order that writeToParcel writes them. It assigns each one directly and checks nothing. Three of the ints are meant to hold one of the static constants declared at the top of the class. jokerNumber should be JOKER_NUMBER_NONE through JOKER_NUMBER_VERY_HIGH (0 to 3). turnType should be TURN_TYPE_TURN or TURN_TYPE_TIME. actionTurnLimitTime should be ACTION_TURN_LIMIT_TIME_ADD or ACTION_TURN_LIMIT_TIME_NEXT. Two more fields, turnLimitTime and nextTurnTime, are times that default to 0.

Elsewhere in the program these values are compared against the constants. The bag of pieces branches on the joker constants, TurnControl checks for TURN_TYPE_TIME, and the game fragment checks for ACTION_TURN_LIMIT_TIME_ADD. A value that matches none of them falls through quietly. The symptom shows up inside the game, with no record that the configuration was already wrong when it was unpacked. The Parcel boundary is exactly where a write/read order mismatch or a stale saved state would first become visible, so it is the right place for a diagnostic.

I want a log warning there, not a correction or an exception. Clamping or throwing would change what callers get today and could break an activity restored from an existing Bundle. The task is to make the problem traceable, not to redefine what is valid. I will use android.util.Log, since the class already depends on the Android SDK, with a TAG constant named after the class. The checks go in a private helper that the constructor calls after the last read, so the read order that must mirror writeToParcel stays untouched. The setters stay silent. Screens set those values from their own fixed choices, and logging on every set would only add noise.

Here are two examples. A Parcel carrying jokerNumber 5 and every other field at its default produces an object with jokerNumber 5, both today and afterwards. Afterwards it also logs "Unexpected jokerNumber read from Parcel: 5". A default configuration round-tripped through a Parcel reads back 5, 5, false, 0, 1, 1, 1, 0 and logs nothing, because every value passes. A turnLimitTime of -3 logs a single line naming both times, "turnLimitTime=-3, nextTurnTime=0". I group the two times in one check on purpose, because they share the same failure mode.

I must not range-check colorsNumber or initTokenNumber, because nothing in this class defines their limits. The constructor's comment has to mention the new warnings. A test should round-trip a configuration with an out-of-range jokerNumber and assert that the value survives unchanged. Plain JVM unit tests probably need Log stubbed or default return values enabled, so an instrumented or Robolectric test is the natural place to assert on the warning itself.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GameConfiguration implements Parcelable{
+
+    private static final String TAG = "GameConfiguration";
 
     /**
      * Values for jokerNumber, whose default is JOKER_NUMBER_MEDIUM.
@@ -81,7 +84,8 @@
 
     /**
      * The read order mirrors writeToParcel exactly. dominoRules is a single byte, and any nonzero
-     * value means true.
+     * value means true. Values outside the documented constants, or negative times, are kept as
+     * read but reported with a warning in the log.
      */
     protected GameConfiguration(Parcel in) {
         colorsNumber = in.readInt();
@@ -92,6 +96,28 @@
         jokerNumber = in.readInt();
         turnType = in.readInt();
         nextTurnTime = in.readInt();
+        logUnexpectedValues();
+    }
+
+    /**
+     * Writes a warning for every field read from a Parcel that holds none of the values allowed by
+     * the constants above, or a negative time. The values themselves are not changed.
+     */
+    private void logUnexpectedValues() {
+        if (jokerNumber < JOKER_NUMBER_NONE || jokerNumber > JOKER_NUMBER_VERY_HIGH) {
+            Log.w(TAG, "Unexpected jokerNumber read from Parcel: " + jokerNumber);
+        }
+        if (turnType != TURN_TYPE_TURN && turnType != TURN_TYPE_TIME) {
+            Log.w(TAG, "Unexpected turnType read from Parcel: " + turnType);
+        }
+        if (actionTurnLimitTime != ACTION_TURN_LIMIT_TIME_ADD
+                && actionTurnLimitTime != ACTION_TURN_LIMIT_TIME_NEXT) {
+            Log.w(TAG, "Unexpected actionTurnLimitTime read from Parcel: " + actionTurnLimitTime);
+        }
+        if (turnLimitTime < 0 || nextTurnTime < 0) {
+            Log.w(TAG, "Negative time read from Parcel: turnLimitTime=" + turnLimitTime
+                    + ", nextTurnTime=" + nextTurnTime);
+        }
     }
 
     public int getColorsNumber() {
